The audio panel can only start a run or throw it away. While a recording or playback is in progress, unStart() and finish() are the only ways to stop its timer, and both empty the bar. A run that is interrupted therefore loses its progress and its counted seconds. The panel should be able to hold a run where it is and later continue it. The fill, the counted recording seconds and the time left should all be kept. Callers also need to know whether a run is currently held. This lets the recording view match a paused recorder or player.

Today the panel drives its fill with a single CountDownTimer. recording() and playing() build one through startCountDownTimer, which keeps everything about the run in locals. The step per tick sits in a final local factor, the current fill in a field of the anonymous timer, and whether seconds are counted in the final parameter isInitDuration. The only public ways to interrupt the timer are unStart() and finish(). Both cancel it, null the field and set the progress to 0. Once cancelled, nothing remains from which the run could be rebuilt. The fill is lost with the anonymous object, and the time still left was never stored at all.

This is the gap. A recording screen usually has a pause control, and a player certainly does. The panel cannot follow either. If the fragment holding it wants to pause, it must stop the panel and later start a new full run. For a recording, that means another 180 seconds counted from zero, with mDuration reset by startCountDownTimer.

The fix is to move the state of a run out of the timer and into the panel. I add fields for the step (mFactor), the current fill (mProgress), the time left at the last tick (mRemainingMs) and whether this run counts into mDuration (mCountsDuration). The timer's onTick then reads and writes those fields instead of its own copies. With that in place, pausing means cancelling the current timer while keeping the state. Resuming means building a fresh CountDownTimer over mRemainingMs. CountDownTimer cannot be paused or restarted with a different length, so a new timer has to be made each time. For that reason I split the timer construction out of startCountDownTimer. startCountDownTimer still resets mDuration for recordings, computes the step with the same formula, sets the fill to MIN_PROGRESS and the remaining time to the full length, and then hands off to a new private launcher.

Pausing keeps the cancelled timer in mCountDownTimer and sets a paused flag. I considered nulling the field on pause and tracking the run by the flag alone. But recording() and playing() decide whether they may start by checking mCountDownTimer for null. Keeping the reference means both keep refusing with their existing toasts while a run is held, and neither method needs to change. unStart() and finish() already cancel and null the field. Cancelling a timer that is already cancelled does no harm. They only have to clear the paused flag as well, so a held run is dropped by the same calls that drop a running one.

The subtle part is the first tick. As far as I know, CountDownTimer delivers an onTick as soon as start() runs, not one interval later. Under the present code that is harmless, because each run is started once. After a resume, though, that immediate tick would add another step to the fill and, for a recording, another second to mDuration. That tick would repeat one that was already counted before the pause.

So the resume replays the schedule from the last tick. onTick stores millisUntilFinished into mRemainingMs each time it counts a tick. The resumed timer runs for exactly that remaining time and skips its first tick, which stands for the tick already counted. Its next tick, one second later, is the one that would have followed if there had been no pause. The anonymous class carries a skipTick flag, seeded from the launcher's parameter, and clears it on the first call.

One corner needs care: a pause that lands before any tick has been counted. In that case mRemainingMs still holds the full length, and the immediate tick has not yet been seen. Skipping it would lose the step at the start of the run. A mTicked field records whether the current run has counted a tick, and resume passes it as the skip flag. startCountDownTimer resets mTicked, so a new run starts clean.

A simpler approach would compute the fill from elapsed milliseconds and derive mDuration the same way. That would make resume immune to tick timing. It would also change what getDuration returns for a recording stopped part way, because the present count is simply the number of ticks plus one at the end. The fragment probably reads that value to label the saved clip. I keep the tick-based counting unchanged and only make resume fit into it.

A worked example. playing(10) gives a step of 80 / 10 = 8. Three counted ticks bring the fill to 18, 26 and 34. With the present lines, the only way to stop there is unStart(), which drops the bar to 0 on red. Calling playing(10) again starts over at 10. With the new lines, pause() leaves the bar at 34 and keeps mRemainingMs from the third tick. resume() starts a timer over that remaining time. Its immediate tick is skipped, and a second later the fill moves to 42. Without the skip it would jump to 42 at once, and each later tick would stay one step ahead. A few pause and resume cycles would then reach the 90 cap well before the time runs out.

For a recording, after five counted ticks mDuration is 5. A pause of any length leaves it at 5. After resume it becomes 6 one second later, so the paused time is never counted. If unStart() is called then, getDuration() returns exactly the ticks that were counted, as it does today for an uninterrupted stop.

The part of a second between the last tick and the pause is replayed after resume, because the new timer restarts from the time left at that tick. The whole run, paused time excluded, can therefore be slightly longer than the nominal length. It is never longer by more than a second per pause. That is preferable to counting a second twice or dropping one.

The public surface gains pause(), resume() and isPaused(). pause() returns false when no timer is held or the run is already paused. resume() returns false unless a run is paused. The caller can then keep its own state honest without toasts. Neither changes the background or the drawable, so a paused bar looks like a frozen running one. The fragment can style its controls from isPaused(). Nothing existing is renamed, the constructors and getDuration are untouched, and the toast texts stay as they are. The file's header comment and the unStart javadoc describe the timer rules, so they need to mention the paused state.

A test should pin down several points. pause() and resume() return false in the idle state and when called twice in a row. After pause and resume, the fill advances by one step per second and not two. A pause before the first tick still lets the run reach 90 in the right number of steps. mDuration after recording, pause, resume and unStart equals the ticks actually counted. recording() while paused still refuses. unStart() while paused clears the hold, so a following recording() starts a fresh run from 10.

@@ -1,9 +1,11 @@
 /*
  * ProgressBar that advances its own fill with a one-second CountDownTimer during recording or
- * playback. recording() and playing() each start a timer only when none is running; otherwise they
- * just toast. The bar climbs from 10 toward 90 in equal steps over the timer length; at the end it
- * jumps to 90, and 200 ms later finish() returns it to 0 on the green background. unStart() and
- * finish() cancel any timer, and only a recording run counts seconds into mDuration.
+ * playback. recording() and playing() each start a timer only when none is running or paused;
+ * otherwise they just toast. The bar climbs from 10 toward 90 in equal steps over the timer length;
+ * at the end it jumps to 90, and 200 ms later finish() returns it to 0 on the green background.
+ * pause() halts a run with its fill and counted seconds kept, and resume() carries on from the last
+ * tick before the pause. unStart() and finish() cancel any timer, running or paused, and only a
+ * recording run counts seconds into mDuration.
  */
 package com.ralrano.model.ugt;
 
@@ -38,6 +40,17 @@
 	 */
 	private int mMaxMS = 180;
 	
+	/**
+	 * State of the current run, kept outside the timer so a paused run can be resumed: the step per
+	 * tick, the current fill, the time left at the last tick and whether seconds go into mDuration.
+	 */
+	private float mFactor;
+	private float mProgress;
+	private long mRemainingMs;
+	private boolean mCountsDuration;
+	private boolean mTicked; // at least one tick has been counted in this run
+	private boolean mPaused; // timer cancelled by pause(), mCountDownTimer kept so nothing else starts
+	
 	public UGTAudioRecordPanel(Context context) {
 		this(context, null);
 	}
@@ -53,8 +66,8 @@
 	}
 	
 	/**
-	 * Cancels any timer and returns to the red idle look with empty progress; nulling the field
-	 * lets recording() or playing() start again.
+	 * Cancels any timer, running or paused, and returns to the red idle look with empty progress;
+	 * nulling the field and clearing the pause lets recording() or playing() start again.
 	 */
 	public void unStart() {
 		
@@ -63,6 +76,7 @@
 			mCountDownTimer = null;
 		}
 		
+		mPaused = false;
 		setBackgroundResource(R.drawable.ugt_audio_panel_red);
 		setProgress(0);
 	}
@@ -74,6 +88,7 @@
 			mCountDownTimer = null;
 		}
 		
+		mPaused = false;
 		setBackgroundResource(R.drawable.ugt_audio_panel_green_light);
 		setProgress(0);
 	}
@@ -111,6 +126,43 @@
 		return mDuration;
 	}
 	
+	/**
+	 * Holds a running recording or playback where it is. The fill and background stay, and
+	 * recording() and playing() keep refusing until resume(), unStart() or finish().
+	 *
+	 * @return false if nothing is running or the run is already paused
+	 */
+	public boolean pause() {
+		
+		if (null == mCountDownTimer || mPaused) {
+			return false;
+		}
+		
+		mCountDownTimer.cancel();
+		mPaused = true;
+		return true;
+	}
+	
+	/**
+	 * Continues a paused run from its last tick, with the time that was left at that tick.
+	 *
+	 * @return false if there is no paused run
+	 */
+	public boolean resume() {
+		
+		if (null == mCountDownTimer || !mPaused) {
+			return false;
+		}
+		
+		mPaused = false;
+		launchCountDownTimer(mRemainingMs, mTicked);
+		return true;
+	}
+	
+	public boolean isPaused() {
+		return mPaused;
+	}
+	
 	private void startCountDownTimer(final int timestamp, final boolean isInitDuration) {
 		
 		if (isInitDuration) {
@@ -119,23 +171,46 @@
 		
 		// Step added per tick: (90 - 10) / seconds, e.g. 80 / 180 ≈ 0.44 for a full recording, or
 		// 8 for a 10-second playback.
-		final float factor = (MAX_PROGRESS - MIN_PROGRESS) * 1.0f / (timestamp * 1.0f);
-		mCountDownTimer = new CountDownTimer(timestamp * 1000, 1000) {
-			
-			float progress = MIN_PROGRESS;
+		mFactor = (MAX_PROGRESS - MIN_PROGRESS) * 1.0f / (timestamp * 1.0f);
+		mProgress = MIN_PROGRESS;
+		mRemainingMs = timestamp * 1000L;
+		mCountsDuration = isInitDuration;
+		mTicked = false;
+		mPaused = false;
+		
+		launchCountDownTimer(mRemainingMs, false);
+	}
+	
+	/**
+	 * Starts a timer over the given time, ticking every second. CountDownTimer delivers a tick as
+	 * soon as it starts; after a resume that tick repeats the last one before the pause, so it is
+	 * skipped to keep the fill and mDuration from counting that second twice.
+	 */
+	private void launchCountDownTimer(long millis, final boolean skipFirstTick) {
+		
+		mCountDownTimer = new CountDownTimer(millis, 1000) {
+			
+			boolean skipTick = skipFirstTick;
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
 				
-				progress += factor;
+				if (skipTick) {
+					skipTick = false;
+					return;
+				}
+				mTicked = true;
+				mRemainingMs = millisUntilFinished;
+				
+				mProgress += mFactor;
 				// Capped so float rounding can never push the bar past 90 before onFinish.
-				if (progress >= MAX_PROGRESS) {
-					progress = MAX_PROGRESS;
-				}
-				Log.v("tbp", "factor:" + factor + ", progress:" + progress);
-				setProgress((int)progress);
-				
-				if (isInitDuration) {
+				if (mProgress >= MAX_PROGRESS) {
+					mProgress = MAX_PROGRESS;
+				}
+				Log.v("tbp", "factor:" + mFactor + ", progress:" + mProgress);
+				setProgress((int)mProgress);
+				
+				if (mCountsDuration) {
 					mDuration++;
 				}
 			}
@@ -143,7 +218,7 @@
 			@Override
 			public void onFinish() {
 				
-				if (isInitDuration) {
+				if (mCountsDuration) {
 					mDuration++;
 				}
 
